The request builder can only add plain string fields. Requests that carry a list of records cannot be assembled through it, even though responses with a "list" array are already turned into bundles. The builder should accept a list of bundles under a key and emit it as a JSON array of objects.

Builder wraps one JSONObject. Its only way in is append(key, value), which takes a string and skips null or empty values. On the response side, parse() hands a "list" array to JSONArray2Bundles and gets a List<Bundle>, so the agent already speaks in lists of bundles when reading. The request side has no inverse. A caller holding a List<Bundle> could serialise it by hand and pass the text to append, but JSONObject then stores it as a string. For a list holding one bundle with uid="7", that gives {"items":"[{\"uid\":\"7\"}]"} instead of {"items":[{"uid":"7"}]}. A server expecting an array would probably reject the first form.

I want a Builder method that takes a key and a List<Bundle> and puts a JSONArray of JSONObjects under that key. It should mirror JSONObject2Bundle's rules: an entry is kept only when both its name and its string value are non-empty. A null or empty list is left out, with the same kind of warning append logs for an empty value. That keeps "null or empty is ignored" true for both methods. I read values with Bundle.getString, so a bundle entry that is not a string comes back null and is dropped like an empty one. That is consistent with parse(), which only ever stores strings. A null element in the list is skipped. A bundle whose entries are all empty still becomes {}, which JSONArray2Bundles would read back as an empty bundle.

A JSONException from put is handled the way append handles it: it is logged at debug level and the builder is returned unchanged, so chaining keeps working. No new imports are needed, because List, JSONArray, JSONObject and TextUtils are already imported. The Builder class comment only speaks of pairs, so I widen it to mention lists. Existing callers of append and buildJSON see no difference. An empty builder still yields {}.

Examples: appendList("items", [ {uid:"7", name:""} ]) yields {"items":[{"uid":"7"}]}. appendList("items", null) leaves the builder at {}. Tests should cover both cases, a list with a null element, and a round trip through JSONArray2Bundles returning equal string entries.

@@ -27,8 +27,8 @@
 	private static final String TAG = "HTTPAgent";
 	
 	/**
-	 * Collects pairs into one JSON object; null or empty values are left out, so an empty builder
-	 * gives {}.
+	 * Collects pairs, and lists of bundles as arrays of objects, into one JSON object; null or
+	 * empty values and lists are left out, so an empty builder gives {}.
 	 */
 	public static class Builder {
 		
@@ -46,6 +46,37 @@
 				}
 			} catch (JSONException e) {
 				LOG.d(TAG, "[key:" + key + "][value:" + value+ "] put to json object failed(JSONException): " + e.getMessage());
+			}
+			return this;
+		}
+		
+		/**
+		 * Puts the bundles under key as an array of objects, the reverse of JSONArray2Bundles;
+		 * null bundles and entries with an empty name or string value are skipped.
+		 */
+		public Builder appendList(String key, List<Bundle> list) {
+			if (null == list || list.isEmpty()) {
+				LOG.w(TAG, "[key:" + key + "] list empty, ignore");
+				return this;
+			}
+			try {
+				JSONArray ja = new JSONArray();
+				for (Bundle b : list) {
+					if (null == b) {
+						continue;
+					}
+					JSONObject item = new JSONObject();
+					for (String name : b.keySet()) {
+						String value = b.getString(name);
+						if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+							item.put(name, value);
+						}
+					}
+					ja.put(item);
+				}
+				jo.put(key, ja);
+			} catch (JSONException e) {
+				LOG.d(TAG, "[key:" + key + "] put list to json object failed(JSONException): " + e.getMessage());
 			}
 			return this;
 		}
